The clock checks and the current-date helper always read the system clock, so their outcomes cannot be chosen. The comment on the progress check describes readings of 1000 then 999, and 1000 then 1000 then 1000, but nothing can make those readings happen. The "Time travelling" and "Time stood still!" branches are practically impossible to reach on purpose. Callers, tests included, should be able to supply the clock that the progress checks and current date read, with today's system-clock behaviour left exactly as it is.

Both checkClockProgress and verifyTimeSequence take a reading into started and then compare a fresh System.currentTimeMillis() against it twice. The first comparison uses less-than and the second uses equality. Each comparison makes its own call, so a single run of either method reads the clock up to three times. The outcome depends entirely on what the operating system clock returns at those moments. currentDate likewise returns new Date(), which stands for whatever instant the call happens to land on.

The comment above checkClockProgress spells out concrete scenarios: started at 1000 with a second read of 999, or reads of 1000, 1000 and 1000. Those values document the branches well, but they cannot be produced. No caller can arrange a backwards step or three identical millisecond readings. In practice the stood-still branch fires only by luck when the reads share a millisecond, and the time-travelling branch almost never fires. So the branches the comment describes cannot be tested deterministically, and anyone building on these helpers cannot simulate clock skew.

What is missing is a way to pass in the source of time. The smallest standard type that fits is java.util.function.LongSupplier. It hands back a primitive long exactly like System.currentTimeMillis, and a method reference System::currentTimeMillis satisfies it directly. I prefer it to a java.time.Clock. Clock would bring in Instant and zone handling the file never uses, and its millis() would still hide a call sequence behind an object. With a LongSupplier, a test can feed a scripted sequence of values, such as an iterator over 1000, 999, and the method consumes them one read at a time.

I keep the current signatures and add clock-taking overloads next to them. checkClockProgress() and verifyTimeSequence() become one-line delegations that pass System::currentTimeMillis, so existing callers compile unchanged and see the same behaviour. Each no-argument form now defers to its overload, so the header's claim that no method depends on another stops being true. I reword that sentence to say that the only dependency is this hand-off of the system clock, and that nothing depends on call order, which still holds since there are no fields.

I keep the three separate reads inside the new forms rather than reading once and comparing against a stored second value. Reading once would change which branch fires for a given real clock. It would also quietly change the documented semantics, which the comment states plainly: each comparison takes a fresh reading. Keeping the reads means the system-clock path is a faithful substitution. The first getAsLong() replaces the first currentTimeMillis(), and so on. The only difference is where the number comes from.

Here is the first example. With a supplier that yields 1000 and then 999, started is 1000, the first comparison sees 999 < 1000, and the method prints "Time travelling, woo hoo!" after exactly two reads. Under the present lines the same scenario cannot be set up at all, because the second reading comes from the real clock and is almost certainly at least 1000.

The second example is a supplier yielding 1000, 1000, 1001. The first comparison fails because 1000 is not less than 1000. The second comparison then reads again and gets 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". This matters because the third read is independent of the second. A supplier of 1000, 1000, 1000 prints "Time stood still!", while 1000, 1000, 1001 does not. I add that second case to the comment, so that readers understand why a constant supplier and a stepping one behave differently.

For the date side, currentDate gets an overload taking the same kind of supplier. It returns new Date(clock.getAsLong()). new Date() is defined as the instant of System.currentTimeMillis(), so passing System::currentTimeMillis gives the same result as the existing method. A caller passing () -> 1000L gets a Date whose getTime() is 1000. The existing comment on currentDate about returning a new object each time still holds, and holds for the overload too. I leave the other Date-returning helpers, such as todayDate, dateNow and systemDate, alone. currentDate is the natural entry point, and giving every synonym its own overload would add no capability.

verifyTimeSequence is a copy of checkClockProgress with the same three branches and messages. It gets the same treatment, a delegating no-argument form plus a clock-taking form with the same body. I considered folding both clock-taking forms into one private helper. But the file's style keeps each near-duplicate self-contained, and one shared body would make the two names indistinguishable in a way a future change to one would have to undo. So each keeps its own copy, with System.currentTimeMillis() swapped for clock.getAsLong().

Edge cases: the supplier is trusted as given. If it throws, the exception propagates out of the check before anything is printed, just as a failing system call would. If a scripted supplier runs out of values, that is the caller's own error. I do not add null handling. A null clock fails with a NullPointerException on the first read, which is the ordinary behaviour for a required argument. The messages and their order stay exactly as they are, since other code or tests may match on them.

The new import for LongSupplier sits next to the existing java.util.Date import. Nothing else in the file needs to change. The failure methods, the Hello printers and the empty loops have nothing to do with time sources.

Tests should pin down several things. A supplier of 1000 then 999 prints the time-travelling line. Reads of 1000, 1000, 1000 print "Time stood still!". Reads of 1000, 1000, 1001 print the moving-forward line. Supplying 1000 then 999 must leave a third value unread, which shows the first branch short-circuits after two reads. currentDate with () -> 1000L should produce getTime() equal to 1000, and two calls should still return distinct objects. The no-argument forms should keep printing one of the three lines, normally the moving-forward or stood-still one.

@@ -1,13 +1,16 @@
 /*
  * These helpers cover the current date and the system clock. Date-returning methods each build a
- * new Date for the moment of the call. Clock-check methods compare repeated
- * System.currentTimeMillis reads and print the outcome. Failure methods always end by throwing an
+ * new Date for the moment of the call; currentDate can also take the moment from a caller-supplied
+ * clock. Clock-check methods compare repeated reads of a clock, System.currentTimeMillis unless
+ * the caller passes another, and print the outcome. Failure methods always end by throwing an
  * unchecked RuntimeException, and static methods print Hello. With no fields, no method depends on
- * another or on call order.
+ * call order; the clock checks without arguments only hand the system clock to their clock-taking
+ * forms.
  */
 package com.evdatix.recipe2.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateUtils2 {
 
@@ -46,6 +49,15 @@
         return new Date();
     }
 
+    /**
+     * Builds the Date from a single reading of the given clock, so a caller can pin the moment,
+     * for example with () -> 1000L, instead of depending on the system clock. Like currentDate(),
+     * it returns a new object each time.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public static void showHello(String[] args) {
         System.out.println("Hello");
     }
@@ -95,15 +107,24 @@
     }
 
     /**
-     * Each comparison takes a fresh reading rather than reusing one. With started at 1000 and a
-     * second read of 999, it prints the time-travelling line. With a second read of 1000 and a
-     * third of 1000, it prints "Time stood still!".
+     * Checks the system clock; it behaves exactly as the clock-taking form given
+     * System::currentTimeMillis.
      */
     void checkClockProgress() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        checkClockProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Each comparison takes a fresh reading of clock rather than reusing one. With started at 1000
+     * and a second read of 999, it prints the time-travelling line. With a second read of 1000 and
+     * a third of 1000, it prints "Time stood still!". With a second read of 1000 and a third of
+     * 1001, it prints the moving-forward line.
+     */
+    void checkClockProgress(LongSupplier clock) {
+        long started = clock.getAsLong();
+        if (clock.getAsLong() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.getAsLong() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +136,17 @@
     }
 
     void verifyTimeSequence() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        verifyTimeSequence(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock afresh for each comparison, as checkClockProgress(LongSupplier) does.
+     */
+    void verifyTimeSequence(LongSupplier clock) {
+        long started = clock.getAsLong();
+        if (clock.getAsLong() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.getAsLong() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
